The LeftAlign setting only affects the editable field. When a left-aligned number is shown read-only, its label still hugs the right edge. So the value jumps sideways whenever editability changes. The read-only label should follow the same alignment as the field.

When the number is editable, `act` shows the text field, and its alignment comes from `number.isLeftAligned()`: `ALIGN_CENTER` when left-aligned, otherwise `ALIGN_RIGHT`. The LeftAlign toggle config updates the body and calls `field.setAlignment` to match. The read-only branch of `act` ignores that flag. It packs the label and always places it at `getX() + 2 * getOriginX() - label.getWidth()`, which is flush with the actor's right edge. A left-aligned number therefore appears centred while it is editable and right-aligned once it becomes read-only, even though it is the same value in the same place.

Changing the label's own alignment would not help. The label is packed every frame, so its width equals its text and any alignment inside it has no effect. The position is what matters. The cleanest fix is to choose the x coordinate in `act` from `number.isLeftAligned()`. Because `act` already runs every frame, toggling LeftAlign through the config moves the label on the next frame, and the config's `setValue` needs no extra call. Only its comment has to say that the label follows the body's alignment in `act`.

The centred position relies on `setWidth` keeping the origin at the actor's centre, so `getX() + getOriginX()` is the horizontal middle. That is the same line the field centres on, because the field sits at `getX()` with the actor's width. Vertical placement stays as it is: centred on y in both cases. The right-aligned path keeps its current formula, so numbers that are not left-aligned look exactly as before. An empty or null value packs to a zero-width label, and that is harmless in both branches. A test should check the label's x for both flag values and after a toggle.

For example, take an actor at x = 100 with width 200, so originX = 100, and a label packed to width 30. Today the label always goes to x = 270. With the new lines, a right-aligned number still gives 270. A left-aligned one gives 100 + 100 − 15 = 185, so the label spans 185 to 215 and is centred on 200, where the centred field text sits.

@@ -100,7 +100,8 @@
 		IModelConfig<?> config;
 		if (CoreParameter.LeftAlign.name().equals(param.name))  {
 			// A TOGGLE config, possible only while the number is active. Setting it updates the
-			// body's alignment and the field's alignment together.
+			// body's alignment and the field's alignment together; the read-only label picks up
+			// the body's alignment in act.
 			config = new AbstractModelConfig<Boolean>(IModelConfig.ConfigType.TOGGLE, number, CoreParameter.LeftAlign, "", false) {
 				@Override
 				public Boolean getValue() {
@@ -167,9 +168,16 @@
 			label.setColor(getColor());
 			label.setText(number.getValue() == null ? "" : String.valueOf(number.getValue()));
 			label.pack();
-			// The packed label is right-aligned to the actor's right edge and centred on y.
-			label.setPosition(getX() + 2 * getOriginX() - label.getWidth(), 
-					getY() - label.getHeight()/2);
+			// The packed label follows the LeftAlign setting like the field does: centred on the
+			// actor's horizontal centre when left-aligned, otherwise right-aligned to the actor's
+			// right edge. It is centred on y in both cases.
+			float labelX;
+			if (number.isLeftAligned()) {
+				labelX = getX() + getOriginX() - label.getWidth()/2;
+			} else {
+				labelX = getX() + 2 * getOriginX() - label.getWidth();
+			}
+			label.setPosition(labelX, getY() - label.getHeight()/2);
 			label.setVisible(isVisible());
 			field.setVisible(false);
 		}
